The travel notices list loses its own updates. After a trip is added or changed, the host activity refreshes the list from the repository cache. But when the fragment's view is rebuilt, for example on returning from the back stack, the fragment hands the original argument list to the view model again. The same happens when the fragment is recreated after a rotation or process death. Either way, the user sees the stale list the screen opened with. The list should come back exactly as it was last shown, and the argument list should only be used for the very first load.

Today the fragment reads `itineraryData` from its arguments once, in `onCreate`, and never changes it. Every call to `onCreateView` ends with `viewModel.loadItinerariesData(itineraryData)`. A fresh view therefore always starts from the list the screen was opened with. The only other way the list changes is `refreshItinerariesView`, which asks the view model to reload from the repository cache. The host activity probably calls it after the add screen or the details screen returns. That refreshed list reaches `updateItineraryList`, goes into the adapter, and is then forgotten by the fragment.

There are two ways the view gets rebuilt, and both go wrong. The first is when the fragment goes onto the back stack and comes back. The fragment instance survives, `onCreate` does not run again, but `onCreateView` does, so `loadItinerariesData` is called with the original arguments. The observers are tied to the fragment, so they are inactive while it is stopped and fire again once it starts. By then the view model has probably just replaced its value with the processed argument list, and that is what the observer delivers. The second is a configuration change or process death. The fragment is rebuilt from the same argument bundle the activity created with `putParcelableArrayList(TravelNoticesFragment.ITINERARY_DATA, ...)`, so the outcome is the same.

Here is a concrete case. The screen opens with arguments holding itineraries A and B. The user adds trip C. The activity refreshes, and the adapter now shows A, B and C. The user rotates the device, or opens something that replaces this fragment and comes back. Under the present lines the adapter again receives A and B, and C disappears from the screen even though it exists on the server. Under the new lines the adapter receives A, B and C again, and the view model is not asked to load anything.

The fix is to make the fragment remember the list it last showed. I add a field, `shownItineraries`, that `updateItineraryList` fills every time a list arrives, whether from the first load or from a refresh. `onCreateView` then checks it. If a list has been shown before, the new adapter gets that list directly. Only when nothing has been shown does it fall back to `viewModel.loadItinerariesData(itineraryData)` as today. To survive recreation of the fragment itself, the list is written to the outgoing state in `onSaveInstanceState` under a private key and read back in `onCreate` from `savedInstanceState`.

I considered a simpler route: rewrite the arguments after each refresh, so that `itineraryData` always holds the latest list. That would mutate a bundle the activity built. It would also push the refreshed list back through `loadItinerariesData`, which does more than pass data through: it is the step that can report an error and finish the activity. Re-running that check on data that already passed once gains nothing. A stale mapping could even close the screen on a mere rotation.

Another option is to call `viewModel.refreshItinerariesData()` on every view rebuild. That relies on the repository cache being populated. After process death, or with a freshly injected view model after rotation, it probably is not, so the screen could come back empty. A list saved with the fragment's own state does not depend on anything outside the fragment.

Why hand the remembered list straight to the adapter rather than through the view model? Because it is already the processed form, exactly what the adapter displayed last time. Putting it back into `loadItinerariesData` would treat it as raw input, and I have not checked that that step is safe to apply twice. Setting it directly also fills the adapter synchronously inside `onCreateView`. The RecyclerView keeps its `rvItinerary` id, so the framework's own restoration of its scroll position probably finds items to apply to, instead of meeting an empty adapter.

The back-stack case and LiveData redelivery need thought. With the new lines, nothing calls `loadItinerariesData` on a rebuilt view once a list has been shown. The view model's LiveData therefore still holds whatever it last emitted, which is the same list the fragment remembered. When the observer becomes active again, LiveData does not redeliver a value that observer has already received, so `updateItineraryList` is not called a second time. That is harmless and leaves `shownItineraries` unchanged in content.

`updateItineraryList` stores a copy, `new ArrayList<>(itineraryList)`, rather than the reference it receives. The view model or the adapter may keep and reuse their own list objects. The saved state should not change under the fragment's feet, and a `List` is not necessarily an `ArrayList` that `putParcelableArrayList` accepts. For the same reason, the adapter gets a fresh copy of `shownItineraries` in `onCreateView`. If the observer ever delivers null, I store null rather than copying. The adapter still receives null exactly as it does today. The next rebuild then falls back to the argument list, which is today's behaviour, so nothing gets worse in that case.

Null also matters in `onSaveInstanceState`. The list is written only when one has been shown. If the fragment is saved before any list arrived, for example because the view model reported an error and the activity is finishing, the bundle carries nothing extra. The next `onCreate` leaves `shownItineraries` null, so the first load happens normally. Reading the list back in `onCreate` comes after `viewModel.init(panGuid)` and before the observers are attached. Without arguments, `panGuid` and `itineraryData` stay null as before, and a saved list, if any, is still restored.

Some things stay as they are. `ITINERARY_DATA`, `newInstance` and the literal "KEY_PAN_GUID" keep their meaning, so the activity's way of building the fragment still works unchanged. The `@Inject` field and the `inject(TravelNoticesFragment)` call are untouched, so the members injector is unaffected. The options menu, click handling and the error path are not touched. The new state key is private and lives only in the fragment's saved state, not in any stored format or server call.

One cost is that the itinerary list now appears twice in the saved state: once in the arguments and once under the new key. Both lists are probably small, since they are the user's own trips, and the arguments already carry a list of the same kind. I accept that rather than trimming the arguments, which the activity owns. `Itinerary` is already read with `getParcelableArrayList`, so it is parcelable, and no new type is needed. The only new import is `NonNull`, for the `onSaveInstanceState` parameter.

Several comments become false and need mending. The file header says `onCreateView` gives the argument list to the view model, which is now true only the first time, so it has to describe the remembered list. The Javadoc on `itineraryData` says it is passed to the view model, which now holds only for the first load. The comment in `onCreateView` about the adapter being ready before "the data load" now covers both paths. The `refreshItinerariesView` Javadoc should say that a refreshed list is what later views show.

A test should pin down four things. First: start with arguments A and B, deliver A, B and C through the itinerary observer, then recreate the view, and the adapter ends up with A, B and C without `loadItinerariesData` being called a second time. Second: save state after that delivery and recreate the fragment from the same arguments, and the adapter again receives A, B and C. Third: with no list delivered yet, saving and recreating still calls `loadItinerariesData` with the argument list. Fourth: a null delivery leaves the next rebuild loading from the arguments.

@@ -2,10 +2,12 @@
  * Shows a list of itineraries, passed in through the fragment arguments, in a RecyclerView and
  * lets the user add a trip or open one. onCreate injects TravelNoticesViewModel, hands it the card
  * guid and subscribes to its itinerary and error LiveData. onCreateView builds the list, then
- * gives the argument list to the view model, which either passes it back to updateItineraryList or
- * reports an error that closes the host activity. The add and details screens are started from the
- * host activity, so their results arrive there. refreshItinerariesView reloads the list from the
- * repository cache.
+ * either shows again the list it last showed or, the first time, gives the argument list to the
+ * view model, which either passes it back to updateItineraryList or reports an error that closes
+ * the host activity. The list last shown is kept across view recreation and saved with the
+ * fragment state, so a refreshed list outlives the arguments. The add and details screens are
+ * started from the host activity, so their results arrive there. refreshItinerariesView reloads
+ * the list from the repository cache.
  */
 package com.pelvinex.android.vdca.vtns.retrieve.view;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -61,12 +64,24 @@
      */
     public static final String ITINERARY_DATA = "ITINERARY_DATA";
 
+    /**
+     * Saved state key for the list last shown; kept apart from the argument keys so the arguments
+     * the host activity built are never rewritten.
+     */
+    private static final String STATE_SHOWN_ITINERARIES = "STATE_SHOWN_ITINERARIES";
+
     private TravelNoticesAdapter mAdapter;
     /**
      * Stays null when there are no arguments or the key is absent, and is then passed to the view
-     * model unchanged.
+     * model unchanged. It is only used for the first load, while nothing has been shown yet.
      */
     private ArrayList<Itinerary> itineraryData;
+    /**
+     * A copy of the list most recently handed to the adapter, so that a recreated view or a
+     * recreated fragment shows what the user last saw rather than the argument list again. Null
+     * until the first list arrives, or after a null list was delivered.
+     */
+    private ArrayList<Itinerary> shownItineraries;
     private String panGuid;
 
     /**
@@ -99,6 +114,12 @@
             viewModel.init(panGuid);
         }
 
+        // A fragment recreated after a configuration change or process death gets back the list
+        // it last showed, which may include trips added or refreshed after the arguments were set.
+        if (null != savedInstanceState) {
+            shownItineraries = savedInstanceState.getParcelableArrayList(STATE_SHOWN_ITINERARIES);
+        }
+
         // Both observers are tied to the fragment rather than its view, so they outlive a
         // recreated view and deliver only while the fragment is started.
         viewModel.observeItinerariesData().observe(this, this::updateItineraryList);
@@ -116,13 +137,21 @@
 
         rvItinerary.setLayoutManager(new LinearLayoutManager(getActivity()));
         rvItinerary.addItemDecoration(new DividerItemDecoration(getActivity(), null, false, true));
-        // The adapter is created and attached before the data load below, so a list delivered to
-        // updateItineraryList has an adapter to go to.
+        // The adapter is created and attached before the list is applied below, so a list
+        // delivered to updateItineraryList has an adapter to go to.
         mAdapter = new TravelNoticesAdapter(getActivity(), this, viewModel);
 
         rvItinerary.setAdapter(mAdapter);
 
-        viewModel.loadItinerariesData(itineraryData);
+        if (null != shownItineraries) {
+            // A list has been shown before, either in an earlier view of this fragment or before
+            // the fragment was recreated. It already went through the view model once, so it is
+            // shown again as it was; loading the arguments again would drop trips added or
+            // changed since the first load.
+            mAdapter.setItineraryList(new ArrayList<>(shownItineraries));
+        } else {
+            viewModel.loadItinerariesData(itineraryData);
+        }
 
         return view;
     }
@@ -153,12 +182,26 @@
     }
 
     private void updateItineraryList(List<Itinerary> itineraryList) {
+        // Kept as a copy so the saved list does not change with whatever the view model or the
+        // adapter later does to the instance they hold.
+        shownItineraries = null == itineraryList ? null : new ArrayList<>(itineraryList);
         mAdapter.setItineraryList(itineraryList);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is written while no list has been shown, so a recreated fragment then does the
+        // first load from its arguments as usual.
+        if (null != shownItineraries) {
+            outState.putParcelableArrayList(STATE_SHOWN_ITINERARIES, shownItineraries);
+        }
+    }
+
     /**
      * Replaces the shown list with the repository's cached itineraries through the same observer
-     * as the first load.
+     * as the first load. The refreshed list is the one a recreated view or fragment shows from
+     * then on.
      */
     public void refreshItinerariesView() {
         viewModel.refreshItinerariesData();
